Reading the Ops Center managed systems is all-or-nothing today. If one server cannot be read, or the operating system lookup for one server fails, or one server's gear object has no name, the whole inventory is thrown away and nothing is harvested. The harvest should keep every system it can read. A system whose server cannot be read should be left out and logged. A server whose operating system cannot be read should be kept without one. The log should say how many systems were retrieved and how many were left out. Losing everything over one bad entry makes the harvester unusable on a large or partly unhealthy estate.

Right now retrieveAssets does all of its work inside one try block. It looks up the gear service and the server management service and walks every gear object name. For each object of type "Server" it asks svrMgmt.getServers for that single object name, asks gearService.getAssociated for the associated object, and asks getOperatingSystems when that object is an "OperatingSystem". It then puts the result into a TreeMap keyed by the object's "name" key property. Any Exception anywhere in this is caught once at the bottom. That catch logs "Unable to retrieve the Ops Center managed systems" and returns null.

The trouble is the scope of that catch. One remote call failing for one server makes the method return null, even if every other server was read without trouble. Each call is made per server and can fail for reasons tied to that server alone, such as an object that was removed between listing and reading, or an agent in a bad state. The caller then passes the result on to topodump and server_os_map, and neither of those expects null. So one bad entry costs the whole harvest run.

There is a second, quieter way to reach the same catch. The map is a TreeMap with natural ordering, and TreeMap.put with a null key throws NullPointerException. on.getKeyProperty("name") returns null when the object name has no "name" key. So a single server object without that key also ends up in the catch, and the method returns null for every system.

The operating system lookup is also too strict. A server whose associated operating system cannot be read is a perfectly good managed server. The class already models a server with no known operating system: getOperatingSystem may return null, and both topodump and the log line in retrieveAssets handle that case. But a failure in getAssociated or getOperatingSystems does not give a null operating system. It gives a null inventory.

What I want is failure handling at the grain of one system. Failures that mean Ops Center itself cannot be queried still return null, as today. That covers getting the two service proxies and listing the gear objects, and callers already get null when these fail. Failures inside one server's lookups are contained in that server. If the server itself cannot be read, the system is left out and a warning is logged. If only its operating system cannot be read, the system is kept with a null operating system and a warning is logged.

I will pull the per-server work out into two small private helpers. retrieveServer wraps getServers in its own try/catch and returns the Server or null. retrieveOperatingSystem wraps getAssociated and getOperatingSystems and returns the OperatingSystem or null. The loop body then reads as: skip non-servers, fetch the server or count it as left out, fetch the operating system, name it, store it. I considered keeping everything inline with nested try blocks. That would bury the loop under catch clauses and mix two different fallbacks (skip the system, keep it without an OS) in one place. The helpers make each fallback explicit where it is decided.

I also considered fetching all servers in one getServers call with an array of every server object name. The signature already takes an array. But I cannot rely on the returned array matching the order of the input, and a single failing name would again spoil the whole batch. That is exactly what I am trying to stop, so I keep one call per server.

The outer try stays around the loop, not just around the setup. The return type of getGearObjectNames is only used in a for-each here, and I do not want to guess it by declaring a variable of that type. Iteration errors are also Ops Center level errors anyway. The helpers catch their own exceptions, so only failures outside them (service lookup, listing, iteration) reach the outer catch. Its message and its null result stay as they are.

For the name, a new systemName helper returns the "name" key property when present. Otherwise it returns on.getCanonicalName(), which is never null and is unique to the object. This only changes the result in the case that used to throw, so existing keys for normally named servers are untouched. Duplicate names are a related silent loss: today a later server with the same name simply replaces the earlier one in the map. I keep that replacement so results do not shift, but I log a warning so the loss is visible.

At the end of the loop I log one summary line. It gives the number of systems in the inventory and, when some were dropped, how many were left out. A server object for which getServers returns null, an empty array or a null element is skipped today with no trace. It still gets skipped, but it now counts as left out and gets a warning saying no server was found, so the summary agrees with the warnings.

Two comments become false and must be fixed. The comment on getOperatingSystem says null means Ops Center knows no operating system on the server. It will now also mean the operating system could not be read. The block comment above retrieveAssets says the result is null if the systems can't be read. It should now say that unreadable servers are left out and that null means the gear objects themselves could not be read.

Here is an example. Ops Center lists three servers, "alpha", "beta" and "gamma", and getServers throws for "beta". Today the exception reaches the catch and retrieveAssets returns null, so the caller gets nothing for alpha and gamma either. With the new code the map holds alpha and gamma, and a warning names beta's object name. The summary reads "Retrieved 2 Ops Center managed systems, 1 left out". A second example: alpha's getAssociated throws. Today the result is again null. Afterwards alpha is in the map with a null operating system, the per-system line ends with ", no operating system", and the summary reports 3 systems with none left out.

A third case is a server object with no "name" key. Today TreeMap.put(null, ...) throws NullPointerException and the method returns null. Afterwards that system is stored under the canonical form of its object name and everything else is kept. getOperatingSystems returning an array whose first element is null still gives a null operating system, as the present code already does.

Callers see no change in signatures. retrieveAssets still returns a map keyed by name, or null. server_os_map and topodump work on whatever map they get, and both already cope with a null operating system. A test should mock the two MXBeans. It should pin down that one throwing getServers drops only that server, that a throwing getAssociated or getOperatingSystems keeps the server with a null operating system, that a nameless server is keyed by its canonical object name, and that a failure in getGearObjectNames still yields null.

@@ -40,7 +40,8 @@
         return (server);
     }
 
-    // null when Ops Center knows no operating system on the server
+    // null when Ops Center knows no operating system on the server, or when
+    // the operating system could not be read
     public OperatingSystem getOperatingSystem()
     {
         return (os);
@@ -78,7 +79,9 @@
 
     //
     // The managed systems by name: each server among the gear objects, with
-    // the operating system associated with it.  null if they can't be read.
+    // the operating system associated with it.  A server that can't be read
+    // is left out (and logged); a server whose operating system can't be read
+    // is kept without one.  null if the gear objects themselves can't be read.
     //
     public static Map<String, OpsCenterManagedInventory> retrieveAssets(MBeanServerConnection mbsc)
     {
@@ -89,33 +92,33 @@
             GearServiceMXBean gearService = getGearService(mbsc);
             SvrMgmtServiceMXBean svrMgmt = getSvrMgmtService(mbsc);
 
+            int skipped = 0;
+
             for (ObjectName on : gearService.getGearObjectNames(null, null))
             {
                 if (!ObjectNameType(on, "Server"))
                 {
                     continue;
                 }
-                Server[] servers = svrMgmt.getServers(new ObjectName[] { on }, null);
-                if (servers == null || servers.length < 1 || servers[0] == null)
-                {
+                Server server = retrieveServer(svrMgmt, on);
+                if (server == null)
+                {
+                    skipped++;
                     continue;
                 }
-                OperatingSystem os = null;
-                ObjectName os_on = gearService.getAssociated(on);
-                if (os_on != null && ObjectNameType(os_on, "OperatingSystem"))
-                {
-                    OperatingSystem[] oses = svrMgmt.getOperatingSystems(new ObjectName[] { os_on }, null);
-                    if (oses != null && oses.length > 0)
-                    {
-                        os = oses[0];
-                    }
-                }
-                String name = on.getKeyProperty("name");
-                slog.info("Managed system " + name + ": " + servers[0].getModel() +
+                OperatingSystem os = retrieveOperatingSystem(gearService, svrMgmt, on);
+                String name = systemName(on);
+                slog.info("Managed system " + name + ": " + server.getModel() +
                           (os == null ? ", no operating system" :
                            ", " + os.getHostname() + " (" + os.getDescription() + ")"));
-                inventory.put(name, new OpsCenterManagedInventory(servers[0], os));
-            }
+                if (inventory.containsKey(name))
+                {
+                    slog.warn("Managed system " + name + " appears more than once, the last one is kept");
+                }
+                inventory.put(name, new OpsCenterManagedInventory(server, os));
+            }
+            slog.info("Retrieved " + inventory.size() + " Ops Center managed systems" +
+                      (skipped > 0 ? ", " + skipped + " left out" : ""));
         }
         catch (Exception e)
         {
@@ -123,6 +126,68 @@
             return (null);
         }
         return (inventory);
+    }
+
+    //
+    // The server that the gear object names, or null (logged) when there is
+    // none or it can't be read
+    //
+    private static Server retrieveServer(SvrMgmtServiceMXBean svrMgmt, ObjectName on)
+    {
+        try
+        {
+            Server[] servers = svrMgmt.getServers(new ObjectName[] { on }, null);
+            if (servers == null || servers.length < 1 || servers[0] == null)
+            {
+                slog.warn("No server found for " + on + ", left out");
+                return (null);
+            }
+            return (servers[0]);
+        }
+        catch (Exception e)
+        {
+            slog.warn("Unable to retrieve the server " + on + ", left out: " + e);
+            return (null);
+        }
+    }
+
+    //
+    // The operating system associated with the server, or null when there is
+    // none or (logged) when it can't be read
+    //
+    private static OperatingSystem retrieveOperatingSystem(GearServiceMXBean gearService,
+                                                           SvrMgmtServiceMXBean svrMgmt,
+                                                           ObjectName on)
+    {
+        try
+        {
+            ObjectName os_on = gearService.getAssociated(on);
+            if (os_on == null || !ObjectNameType(os_on, "OperatingSystem"))
+            {
+                return (null);
+            }
+            OperatingSystem[] oses = svrMgmt.getOperatingSystems(new ObjectName[] { os_on }, null);
+            if (oses == null || oses.length < 1)
+            {
+                return (null);
+            }
+            return (oses[0]);
+        }
+        catch (Exception e)
+        {
+            slog.warn("Unable to retrieve the operating system of " + on + ": " + e);
+            return (null);
+        }
+    }
+
+    //
+    // The name the system is known by: the name of its gear object, or the
+    // whole object name when the gear object has no name
+    //
+    private static String systemName(ObjectName on)
+    {
+        String name = on.getKeyProperty("name");
+        return (name != null ? name : on.getCanonicalName());
     }
 
     // The managed servers, each with its operating system (or null)
